When a region file is loaded from the assets, its input stream stays open after the background parse is finished and is only released once the main thread handles the result, where a successful load even closes it twice. A file that opens but cannot be parsed also disappears without a trace. The stream should be released on the background thread as soon as parsing ends, whether it succeeded or not, so the main thread no longer does that work. A parse failure should print its stack trace. Successful results must arrive as today, and the listener still stays uncalled on failure.

The work in `getJson` is split across two threads. The asset is opened on the calling thread, the Gson parse runs on the io scheduler through `subscribeOn`, and the observer callbacks run on the Android main thread. The parse is the only thing that reads the stream, yet it never closes it. That duty sits in the observer, in `onNext`, `onError` and `onComplete`, each with its own copy of the same try and catch.

The cause is therefore a misplaced owner. Once `fromJson` returns or throws, nobody needs the stream again, but it stays open until the main thread gets round to the callback. If the main thread is busy laying out a screen, the handle waits for it. The close is also file work on the one thread that ought to be kept free of it, although the parse was moved off that thread on purpose.

Take a file containing `[]`. Today the io thread produces an empty list, `onNext` closes the stream on the main thread and hands the list to the listener if the Activity is not destroyed, and then `onComplete` closes the same stream a second time. With the new code the stream is closed once, on the io thread, before the list leaves `parseRegions`. `onNext` then only checks the Activity and the listener, and the listener receives the same empty list.

Now take a truncated file containing just `[`. Gson throws, the exception reaches `onError`, and today that method closes the stream and does nothing else with `e`. A developer who ships a broken region file sees a picker without data and no hint of the reason. With the new code the `finally` block closes the stream while the exception is on its way out, and `onError` prints the stack trace. The listener is still not called.

I put the parse and the close together in a small private method, `parseRegions`, that takes the stream and returns the list. The close could be written directly inside `apply`, but a nested try within a `finally` inside an anonymous class inside a call chain would be hard to read. With a separate method, the rule that whoever reads the stream also closes it fits in one short piece of code, and `apply` remains a single return statement.

Try-with-resources would be shorter, but it changes one outcome. Today a failing close is printed and a successfully parsed list is still delivered. With try-with-resources, an IOException from the close after a good parse would be thrown out of the method and turn the load into a failure. I keep the explicit `finally` with its own catch and `printStackTrace`, so a list that was read completely is still returned, and a close problem during a failed parse cannot hide the parse exception.

Another option is to leave the close in the observer and drop one of the duplicates. That would cure the double close but keep the dependence on the main thread, so it misses the real problem. Moving the opening of the asset to the io thread as well is a reasonable further step, but it changes how a missing file is handled, because that failure would no longer surface on the calling thread. I leave the opening where it is and limit this work to the time after parsing starts.

With the closes gone, `onError` would have an empty body, which would make the silent failure look deliberate. Printing the throwable there is the file's usual way of dealing with exceptions, so it fits. It also covers an empty file: `fromJson` returns null for it, `Observable.just` rejects null, and the resulting exception ends up in `onError` like any other. `onComplete` has nothing left to do, and a short comment there says why. The class comment and the comment above the parse both describe where things happen, so they need to mention the new place of the close.

For callers the contract holds. The profile editing screen passes a lambda that takes the list for `adcode.json`, and neither the signature of `getJson` nor the listener interface changes. The check for a destroyed Activity and the null check on the listener remain as they are. The one thing a developer would notice is the extra stack trace when parsing fails.

A test should use a stream that counts calls to `close` and records the thread. It should pin down that a valid array gives exactly one close, on the io thread, before the listener runs. For malformed input it should expect one close and no listener call. A third case should let `close` throw an IOException after a good parse and check that the list is still delivered. Since `parseRegions` is private, such a test probably has to go through `getJson` with a substituted asset source, and whether the project's test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a JSON array of regions from the app's assets and returns the parsed list through a
  * listener. It also offers lookups over such lists. getJson opens the asset on the calling thread,
- * parses it with Gson on an RxJava io thread, and delivers the result on the Android main thread
- * while the Activity is alive. Each lookup helper scans linearly and treats a null list like an
- * empty one.
+ * parses it with Gson and closes it on an RxJava io thread, and delivers the result on the Android
+ * main thread while the Activity is alive. Each lookup helper scans linearly and treats a null list
+ * like an empty one.
  */
 package com.velterex.goo.widget.library.utils;
 
@@ -46,10 +46,10 @@
                     .flatMap(new Function<InputStream, ObservableSource<List<RegionBean>>>() {
                         @Override
                         public ObservableSource<List<RegionBean>> apply(final InputStream inputStream) throws Exception {
-                            // Parsing runs on the io scheduler because of subscribeOn below;
-                            // malformed JSON reaches onError, which closes the stream without
-                            // notifying the listener.
-                            return Observable.just(new Gson().fromJson(new InputStreamReader(inputStream), new TypeToken<List<RegionBean>>() {}.getType()));
+                            // Parsing runs on the io scheduler because of subscribeOn below, and
+                            // parseRegions closes the stream there; malformed JSON reaches
+                            // onError, which prints it without notifying the listener.
+                            return Observable.just(parseRegions(inputStream));
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -57,11 +57,6 @@
                     .subscribe(new DefaultObserver<List<RegionBean>>() {
                         @Override
                         public void onNext(List<RegionBean> regionBean) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             // Parsing finishes asynchronously, so the result may arrive after the
                             // Activity is gone; it is then dropped.
                             if (!context.isDestroyed()) {
@@ -72,23 +67,32 @@
                         }
                         @Override
                         public void onError(Throwable e){
-                            try {
-                                input.close();
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
+                            e.printStackTrace();
                         }
                         @Override
                         public void onComplete() {
-                            try {
-                                input.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            // Nothing left to do; parseRegions has already closed the stream.
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the region array and closes the stream on the same thread, whether or not parsing
+     * succeeds. A failing close is only printed, so a list that was read completely is still
+     * returned; an empty file yields null.
+     */
+    private static List<RegionBean> parseRegions(InputStream inputStream) {
+        try {
+            return new Gson().fromJson(new InputStreamReader(inputStream), new TypeToken<List<RegionBean>>() {}.getType());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
